The followed-users list does not keep up with follow changes. A follow or unfollow announced over the event bus reaches only the row tapped last, so other rows keep the wrong button and count. If the same change is reported twice, the count on another user's list moves twice. A page requested before a change can also bring back the old state or a user just unfollowed. Every loaded row for the user should show the latest reported state, counted once. The signed-in user's own list should also reload when someone missing from it is followed.

The fragment learns about follow changes by two routes. The helper calls onFollowChanged, which looks up a row by uid, and the event bus delivers the author follow and unfollow codes to onEventMainThread. Both end in updateFollowState, but they choose the row differently and neither knows what the other has done. That split is the root of most of what goes wrong here.

The bus route compares the label with clickedItem and nothing else. clickedItem is overwritten by every button tap, so it only ever means the last row tapped. If I tap the row for uid 11 and then the one for uid 12, an event labelled 11 is ignored. The same happens when a user in the list is followed from some other screen without a tap here: no row changes, although the right one may be on display.

clickedItem is also an object reference, not a position or a uid. After a reload the adapter probably holds new objects, and then an event with the matching uid changes an item that is no longer in the list. Looking the rows up in the adapter at the moment of the report avoids this, and onFollowChanged already shows how to do that.

The second fault is in the arithmetic. On another user's list updateFollowState adds or subtracts one without looking at the flag. Take a row with followNum 5 and isFollowed "0". The helper reports a follow and the row becomes 6 and "1". If the bus then announces the same follow and this is still clickedItem, the row becomes 7. The helper's work probably does lead to a bus event, though that still has to be checked; either way the two handlers allow it.

The flag already says whether a change has been counted, so I make it the test. markFollowed compares the row's current state with the reported one, returns false when they agree, and otherwise sets the flag and moves the count together. With the same row, the first report gives 6 and "1", and the second finds "1" and leaves 6 alone. An unfollow after that gives 5 and "0", and a repeated unfollow stays at 5.

I could instead ignore one of the two routes, but I do not want that. Dropping the bus loses changes made elsewhere, and dropping the helper callback relies on every change also being announced on the bus. Making the update safe to repeat needs no assumption about who reports, how often or in which order the two arrive. So both routes go into one method, applyFollowChange, which takes only the uid and the new state.

That method gathers every row with the uid before anything is touched. Today's lookup stops at the first match, yet paging over a list that changes on the server could probably load one user twice, and then the two rows would disagree. Gathering first also matters for removal, because removing a row while walking the adapter by index would skip its neighbour.

The signed-in user's own list keeps its rules: an unfollow removes the row and a follow reloads. One case needs care. After an unfollow has removed the tapped row, clickedItem still refers to it, so a later follow event for that uid reloads the list today. A plain search of the adapter would find nothing and lose that. I therefore reload when a follow names someone with no row in the own list, which also covers a user followed from another screen.

If the row is there and already marked "1", a follow on the own list says nothing new, and I skip the reload. If the row is there with another flag, it is marked as followed first and the list reloads once; the second report then finds "1". With no row at all, two reports can still ask for two reloads before the first has come back. That is wasteful but harmless, and I prefer it to extra state that might suppress a reload that is needed.

The third fault is about timing. loadFollowList passes the records of a response straight to setData. Suppose a page is requested on the own list, uid 11 is unfollowed and its row removed, and then the response arrives, built before the unfollow. Today uid 11 comes back, and its button asks to unfollow someone who is no longer followed. On another user's list the same race restores the old flag and count.

To settle that I keep the latest change for each uid with a running number, and note the number when a request starts. With the number at 3 when the request goes out, the unfollow of uid 11 is stored as 4. When the response arrives, 4 is greater than 3, so the record for 11 is taken out before setData sees it. On another user's list the record goes through markFollowed instead, so a response that already contains the change is not counted again.

Replaying every remembered change over every response would be simpler, but wrong. A change made here could be reversed later on another device, and a fresh response would then be overruled by old memory. Comparing numbers limits the correction to responses requested before the change. A reload started by a follow takes its number after the change is stored, so its response stands as it is unless another report comes in meanwhile. Login clears the stored changes, because they belong to the earlier session.

Some things stay deliberately. clickedItem is public, so I keep the field and its assignment on a tap, although the event handling no longer reads it; its comment has to say so. The bus handler keeps its name and parameter, because the subscriber index registers this class for the event bus, and newInstance, which the tab fragment calls, is not affected. Empty uids are ignored on both routes, as the bus route already does for its label. I take the records as an Iterable and remove through its iterator, which assumes the response holds an ordinary modifiable list; that is probably so, but worth confirming.

Tests should pin the outcomes. On another user's list, a row at 5 and "0" ends at 6 and "1" whether the follow arrives once or by both routes. After taps on 11 and then 12, an event for 11 changes the row for 11. On the own list, an unfollow between request and response keeps the user out, while a response requested after the unfollow is shown untouched. A follow for a uid with no row reloads the own list and does nothing on another user's list.

@@ -2,9 +2,11 @@
  * Lists the users someone follows and lets the viewer follow or unfollow each of them. loadPage
  * requests a page through UserApi and passes the records and paging numbers to the base list. Row
  * button taps go through a UserFollowHelper created on first use, which reports back through
- * onFollowChanged. Event bus messages reload on login and update clickedItem for follow changes
- * reported under its uid. updateFollowState refreshes the list or removes rows on the signed-in
- * user's own list, or adjusts the row's count and flag on another user's list.
+ * onFollowChanged. Event bus messages reload on login and report follow changes made anywhere.
+ * Both routes end in applyFollowChange, which updates every row of that uid and remembers the
+ * change, so that a page requested before it cannot bring the old state back. updateFollowState
+ * refreshes the list or removes rows on the signed-in user's own list, or adjusts the count and
+ * flag on another user's list.
  */
 package app.mine.ui;
 
@@ -29,6 +31,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 关注用户
  */
@@ -39,7 +47,29 @@
      * that listener.
      */
     public UserFollowHelper followHelper;
+    /**
+     * The row whose button was tapped last. Follow changes find their rows by uid instead.
+     */
     public MyFollowListEntity.FollowUserItem clickedItem;
+
+    /**
+     * The latest follow change reported for each uid since the last login.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Number of follow changes reported so far; it gives each change its order.
+     */
+    private int changeCount;
+
+    private static class FollowChange {
+        final boolean followed;
+        final int order;
+
+        FollowChange(boolean followed, int order) {
+            this.followed = followed;
+            this.order = order;
+        }
+    }
 
     /**
      * Arguments start empty; the user id arrives through setUserId.
@@ -72,8 +102,7 @@
                     // 关注
                     followHelper.follow(item2.getUid(), position);
                 }
-                // This is remembered so that author follow and unfollow events carrying this uid
-                // can update the row.
+                // Only the last tapped row is kept here; follow changes do not depend on it.
                 clickedItem = item2;
             }
         });
@@ -85,12 +114,16 @@
     }
 
     private void loadFollowList(int pageNum, String uid) {
+        // Changes reported after this point may be missing from the response.
+        final int changesBefore = changeCount;
+        final boolean ownList = isOwnList(uid);
         // Only the success case is handled here, and a null data block leaves the list untouched.
         UserApi.getInstance().requestUserFollowList(getRequestTag(), pageNum, uid, new ListCallback<MyFollowListEntity>(this, this, this) {
             @Override
             public void onDataLoadSuccess(@NonNull MyFollowListEntity entity, int flag) {
                 MyFollowList data = entity.getData();
                 if (data != null) {
+                    applyLaterChanges(data.getRecord(), ownList, changesBefore);
                     // Unlike the team list, this passes the real current page and page count from
                     // the response on to onPageLoaded.
                     setData(data.getRecord());
@@ -113,22 +146,17 @@
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
         switch (envelope.getCode()) {
-            // Login reloads the whole list. Author follow and unfollow update clickedItem only
-            // when the label is non-empty and equals its uid.
+            // Login reloads the whole list and forgets the changes of the earlier session. Author
+            // follow and unfollow carry the uid of the user concerned in the label.
             case ResultCodes.CODE_User_Login:
+                followChanges.clear();
                 onPageRefresh();
                 break;
             case ResultCodes.CODE_Author_Follow:
-                if (clickedItem != null && !TextUtils.isEmpty(envelope.getLabel()) &&
-                        envelope.getLabel().equals(clickedItem.getUid())) {
-                    updateFollowState(clickedItem, true);
-                }
+                applyFollowChange(envelope.getLabel(), true);
                 break;
             case ResultCodes.CODE_Author_UnFollow:
-                if (clickedItem != null && !TextUtils.isEmpty(envelope.getLabel()) &&
-                        envelope.getLabel().equals(clickedItem.getUid())) {
-                    updateFollowState(clickedItem, false);
-                }
+                applyFollowChange(envelope.getLabel(), false);
                 break;
         }
     }
@@ -152,51 +180,100 @@
 
     @Override
     public void onFollowChanged(String followedUserId, boolean isFollowed, int position) {
+        applyFollowChange(followedUserId, isFollowed);
+    }
+
+    /**
+     * Remembers a reported change and updates all rows of that uid. The same change may be
+     * reported more than once.
+     */
+    private void applyFollowChange(String uid, boolean isFollow) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        changeCount++;
+        followChanges.put(uid, new FollowChange(isFollow, changeCount));
         if (adapter == null) {
             return;
         }
-        // The row is looked up by uid, since the clicked index may have shifted after a removal.
-        FollowUserItem item = null;
+        // The rows are collected first, since a removal shifts the ones after it.
+        List<FollowUserItem> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             FollowUserItem candidate = adapter.getItem(i);
-            if (candidate != null && TextUtils.equals(candidate.getUid(), followedUserId)) {
-                item = candidate;
-                break;
-            }
-        }
-        if (item != null) {
-            updateFollowState(item, isFollowed);
-        }
-    }
-
-    /**
-     * On the signed-in user's own list, where userId equals the session id, a follow refreshes the
-     * list and an unfollow removes the row. On any other list, followNum moves by one and
-     * isFollowed becomes "1" or "0"; for example, 5 becomes 6 after a follow. notifyDataSetChanged
-     * runs in every branch past the null check.
-     */
-    private void updateFollowState(FollowUserItem followUserInfo, boolean isFollow) {
-        if (followUserInfo == null || adapter == null) {
+            if (candidate != null && TextUtils.equals(candidate.getUid(), uid)) {
+                rows.add(candidate);
+            }
+        }
+        updateFollowState(rows, isFollow);
+    }
+
+    /**
+     * On the signed-in user's own list an unfollow removes the rows, and a follow refreshes the
+     * list unless the user is already shown there as followed. On any other list only the count
+     * and flag of the rows change.
+     */
+    private void updateFollowState(List<FollowUserItem> rows, boolean isFollow) {
+        boolean ownList = isOwnList(userId);
+        boolean changed = false;
+        for (FollowUserItem row : rows) {
+            if (ownList && !isFollow) {
+                // 如果是自己的关注列表，从列表移除
+                adapter.removeItem(row);
+                changed = true;
+            } else if (markFollowed(row, isFollow)) {
+                changed = true;
+            }
+        }
+        if (ownList && isFollow && (changed || rows.isEmpty())) {
+            // 如果是自己的关注列表，刷新列表
+            onPageRefresh();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings records up to date with the changes reported after their page was requested.
+     */
+    private void applyLaterChanges(Iterable<FollowUserItem> records, boolean ownList, int changesBefore) {
+        if (records == null) {
             return;
         }
-
+        Iterator<FollowUserItem> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            FollowUserItem item = iterator.next();
+            FollowChange change = item == null ? null : followChanges.get(item.getUid());
+            if (change == null || change.order <= changesBefore) {
+                continue;
+            }
+            if (ownList && !change.followed) {
+                iterator.remove();
+            } else {
+                markFollowed(item, change.followed);
+            }
+        }
+    }
+
+    /**
+     * Sets isFollowed to "1" or "0" and moves followNum by one; for example, 5 becomes 6 after a
+     * follow. Returns false and changes nothing if the item is already in that state.
+     */
+    private static boolean markFollowed(FollowUserItem item, boolean isFollow) {
+        if ("1".equals(item.getIsFollowed()) == isFollow) {
+            return false;
+        }
         if (isFollow) {
-            if (!TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId())) {
-                // 如果是自己的关注列表，刷新列表
-                onPageRefresh();
-            } else {
-                followUserInfo.setFollowNum(followUserInfo.getFollowNum() + 1);
-                followUserInfo.setIsFollowed("1");
-            }
+            item.setFollowNum(item.getFollowNum() + 1);
+            item.setIsFollowed("1");
         } else {
-            if (!TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId())) {
-                // 如果是自己的关注列表，从列表移除
-                adapter.removeItem(followUserInfo);
-            } else {
-                followUserInfo.setFollowNum(followUserInfo.getFollowNum() - 1);
-                followUserInfo.setIsFollowed("0");
-            }
-        }
-        adapter.notifyDataSetChanged();
+            item.setFollowNum(item.getFollowNum() - 1);
+            item.setIsFollowed("0");
+        }
+        return true;
+    }
+
+    private static boolean isOwnList(String listUserId) {
+        return !TextUtils.isEmpty(listUserId) && listUserId.equals(UserSession.getUserId());
     }
 }
